The tests check that an inserted note survives closing and reopening the database, but nothing checks that a deletion does. A note that vanished from the list in one run could come back at the next start and no test would fail. Cover that case: notes removed with deleteAll stay gone after a restart, while a note written after the deletion is still there.

The version 6 test already contains everything needed to imitate a restart. It closes the database, builds a new SingletonCImpl from AppModule and the application context, and takes a NotesViewModel from ViewModelCImpl.SwitchingProvider. Those steps are written inline, and the only thing they verify is that the text "kept" comes back. So the reopened file is checked for an insert that must persist, and not for a removal that must persist. For a notes app that gap matters, because text the user has deleted should not reappear at the next start.

A second restart test needs exactly the same steps. I could copy them, but closing the old database is what makes the check meaningful: it means the new component has to open the file itself. A copy that forgot the close would weaken the test unnoticed. I therefore move the steps into a private helper, viewModelAfterRestart, next to appViewModel. It takes the running view model, closes the database behind it and returns the view model of the next run. The version assertion stays in the test, ahead of the call, because it reads the database while that database is still open.

The new case should not simply expect an empty list after the restart. An empty list would also come back if the new component opened some other, fresh file, so that assertion could pass for the wrong reason. Instead the test inserts "removed", calls deleteAll, and then inserts "written later". After the restart the list must be exactly "written later". If the deletion did not reach the file, the list would hold "removed" as well, and if the wrong file were opened, the list would be empty. Both faults fail the same assertion. With one expected row, the test also does not depend on the order in which allNotes returns notes.

One point needs care: I do not want to assume that the rows are gone the moment deleteAll returns. The test therefore asserts that allNotes is empty before it inserts the second note. This also separates the two possible failures, since a deletion that does not work at all stops at that line, and only a deletion that is lost on reopening gets as far as the last assertion. The inserts are joined, so the second note is written before the helper closes the database.

For the existing case the outcome is the same as before: with the single note "kept", the reopened view model must still list exactly "kept", now obtained through viewModelAfterRestart. The view model after the restart is still built without an activity, as it is today. No new import is needed, because the helper uses the same classes as the inline steps, and assertTrue is probably imported already for the other tests, which I should check.

@@ -35,6 +35,18 @@
     private fun appViewModel(): NotesViewModel =
         ViewModelProvider(Robolectric.buildActivity(MainActivity::class.java).setup().get())[NotesViewModel::class.java]
 
+    /**
+     * The view model of the app's next start. The database behind [running] is closed first, so the
+     * new singleton component has to open the file again and every row must come from disk.
+     */
+    private fun viewModelAfterRestart(running: NotesViewModel): NotesViewModel {
+        running.noteRepository.noteDao.__db.close()
+        val restarted = SingletonCImpl(AppModule(0), ApplicationContextModule(RuntimeEnvironment.getApplication()))
+        // The view model is built straight from the new component's SwitchingProvider, without an
+        // activity.
+        return ViewModelCImpl.SwitchingProvider(restarted).get() as NotesViewModel
+    }
+
     @Test
     fun insertedNoteComesBackFromTheListAndById() = runBlocking {
         val viewModel = appViewModel()
@@ -66,16 +78,22 @@
         // Reading writableDatabase opens the file if it is not open yet. The reported version is
         // the one the reopen below must accept.
         assertEquals(6, database.openHelper.writableDatabase.version)
-        // The database is closed first, so the new component has to open the file again and the
-        // row must come from disk.
-        database.close()
 
-        // The next start of the app: a new singleton component opens the file again.
-        val restarted = SingletonCImpl(AppModule(0), ApplicationContextModule(RuntimeEnvironment.getApplication()))
-        // The view model is built straight from the new component's SwitchingProvider, without an
-        // activity.
-        val reopened = ViewModelCImpl.SwitchingProvider(restarted).get() as NotesViewModel
+        val reopened = viewModelAfterRestart(first)
         assertEquals(listOf("kept"), reopened.allNotes.first().map { it.noteText })
+    }
+
+    @Test
+    fun deletedNotesStayGoneAfterRestart() = runBlocking {
+        val first = appViewModel()
+        first.insert(Note(noteText = "removed")).join()
+        first.deleteAll()
+        assertTrue(first.allNotes.first().isEmpty())
+        // The later note shows that the restart reads the same file and not a new, empty one.
+        first.insert(Note(noteText = "written later")).join()
+
+        val reopened = viewModelAfterRestart(first)
+        assertEquals(listOf("written later"), reopened.allNotes.first().map { it.noteText })
     }
 
     @Test
